The registration model repeats the same reply handling in all seven of its network calls. Each call has its own copy of the success check, the errorCode lookup and the transport-failure branch, and the copies have drifted apart. Only the password change compares "result" in a way that tolerates a missing value. The other six fail inside the listener on such a reply and send no signal at all. I want one shared way to judge a reply, so every call treats a reply the same way. A reply without "result" should report FAILED with the server's error text, like any other refusal.

Each public method in RegistModel checks connectivity and builds a RegistRequest. It fills `getReq()` and then attaches its own anonymous MessageListener before calling `send()`. I count seven of these listeners. Six have an identical shape. A succeeded message casts `getResp()` to a map, compares "result" with "true", and then sends FINISHED or fills errorMessage from `NetError.getErrorMessage` on "errorCode" and sends FAILED. A failed message goes to `handleFailure`. The seventh, in validateCode, adds a second check on "isValidCode". Three of the copies also log a line after FINISHED.

The copies differ in one way that matters. modifyPassword writes `"true".equalsIgnoreCase(Utils.getString(resp, "result"))`, and its own comment says the literal comes first so that a null from `Utils.getString` cannot throw. That comment also says the other methods call `equalsIgnoreCase` on the getString result. That is true for requestEmailCode, requestMobileCode, validateCode, activeFindPassword, sendBindingActiveCode and activeBinding. In those six, a reply map with no "result" entry probably makes getString return null. That raises a NullPointerException inside `process`. Neither FINISHED nor FAILED is sent, so the screen is left waiting. The two forms came from copying, not from a real difference between the calls.

I want one private method that takes the request, attaches the single listener and sends it. The result check lives there in the null-tolerant form. A reply that is not "true", whether "false", some other text or missing, follows the path the code already uses for refusals. errorMessage becomes `NetError.getErrorMessage` of the "errorCode" string, and FAILED is sent. A failed message still goes to `handleFailure(request)`, which stays unchanged and package-visible. TrailServiceListener and UpdateUserInfoListener call it directly, so its name and behaviour must stay as they are.

Two things vary between the calls, and the shared listener needs a way to express both. The first is the optional success log. modifyPassword logs "doModifyPWD --> sucess " and the two code requests log "requestRegistCode --> success ". The others log nothing. A nullable string argument covers this. When it is not null, the listener logs it under the "RegistModel" tag after sending FINISHED, which is the order the current code uses. I keep the texts exactly, including the misspelling, because someone may search logs for them.

The second is the extra acceptance rule in validateCode. Today, when "result" is "true" and "isValidCode" is not "1", it sets errorMessage to `R.string.registcode_error_text` and sends FAILED. For this I define a small private interface. It is called only after "result" has passed. It returns null to accept the reply, or the text to show when the reply is refused. The listener puts that text into errorMessage and sends FAILED. Every other caller passes null for this check.

I also thought about a simpler boolean flag meaning "also require isValidCode". That would put validateCode's rule into the shared listener and make the code string part of shared code. The callback keeps the rule inside validateCode, where the comment explaining it already sits. The interface is private, so nothing outside the class sees it.

A bigger option was to move the connectivity check into a helper as well, turning every method into an early return. The offline branches are identical, but they are short and already correct. Rewriting them would double the size of the change without fixing anything. The drift that causes harm is in the listeners, so I limit the rewrite to them. The `else` branches that set `no_net_error` stay as they are. So do the request paths, app keys and payload fields, including emailType "2", mobileType "3" and the sendInfo and activeInfo maps for binding.

Here is an ordinary success under both versions. A requestEmailCode reply of {"result":"TRUE"} sends FINISHED today and logs "requestRegistCode --> success ". Under the shared listener it does exactly the same, because "true".equalsIgnoreCase("TRUE") holds and the log text is passed through. A validateCode reply of {"result":"true","isValidCode":"0"} sets errorMessage to registcode_error_text and sends FAILED, both now and afterwards. With "isValidCode":"1" it sends FINISHED in both.

The difference shows with a reply that has no "result", for example {"errorCode":"1001"} to activeBinding. Today `Utils.getString(resp, "result")` probably yields null, the call on it throws, and the UI hears nothing. Afterwards the literal comparison is false, so errorMessage becomes `NetError.getErrorMessage("1001")` and FAILED is sent. modifyPassword already behaves this way, so the six methods now match it. This is the only change a caller would notice. ForgetPwdStep2Activity and ModifyPwdActivity already show `getErrorMessage()` on FAILED, so they need no change.

There is one small ordering detail in validateCode. The old code reads "isValidCode" before it checks "result". The new code reads it only inside the callback, after "result" has passed. Reading a map entry has no side effect, so the signals and messages are the same.

Some comments have to change with the code. The modifyPassword comment says its listener is the only place the outcome is seen, and that is no longer literally true. I reword it to say the shared listener decides the outcome. The comment about several methods calling `equalsIgnoreCase` on the getString result disappears with the code it describes. The note about transport failure going to the shared handler moves into the new method's documentation. The validateCode comment on the two levels of check stays, reordered to match the new flow: first the shared "result" check, then the local isValidCode check. The class header now says every call goes through the one shared listener, and that a reply without "result" counts as a failure.

The helper's anonymous listener still casts `request.getResp()` to `Map<String, Object>`, as every copy does now. I keep `RegistModel.this.sendUISignal` for the signals, matching the existing style. The request parameter and the callback parameters are final so the anonymous class can capture them. validateCode's `codeInfo` parameter is already final. The new callback only needs `context`, which is a field.

A test should cover several cases. For each of the seven methods, a reply of {"result":"true"} sends FINISHED. A reply of {"result":"false","errorCode":"x"} sends FAILED with the NetError text for "x". A failed message reaches handleFailure and sends FAILED with the request attached. The new case to cover is a reply with no "result", which must send FAILED for every method and never throw. validateCode also needs the "isValidCode" "0" and "1" cases, and "0" must give registcode_error_text. If logging can be captured, the two success log texts should still appear for the password change and the code requests.

The line-count reduction is large, but it is a side effect. The point is that seven network calls now judge a reply in one place. The next call added to this model will then get the null-tolerant check, the errorCode lookup and the transport-failure handling by default.

@@ -2,10 +2,11 @@
  * Runs the account flows behind the registration screens: sending email and mobile codes, checking
  * an activation code, changing and recovering a password, and sending and confirming a binding.
  * Every public call follows one path: check connectivity, build a RegistRequest with method 1 and
- * a path, fill the app key and a payload, attach a listener, then send. Listeners, including the
- * separate listener classes in this package, report only through FINISHED or FAILED UI signals and
- * leave text in the package-visible errorMessage, which those classes write directly. Replies are
- * read as string maps, and success needs "result" to equal "true" ignoring case.
+ * a path, fill the app key and a payload, then hand it to sendWithListener, which attaches the one
+ * shared listener and sends. Listeners, including the separate listener classes in this package,
+ * report only through FINISHED or FAILED UI signals and leave text in the package-visible
+ * errorMessage, which those classes write directly. Replies are read as string maps, and success
+ * needs "result" to equal "true" ignoring case; a reply without "result" counts as a failure.
  */
 package com.norrovan.csp.customer.model;
 
@@ -78,46 +79,13 @@
 					1,
 					"/api/v1/user/password");
 			// The app key, the stored access token and the JSON of pwd make up the request; the
-			// listener below is the only place the outcome is seen.
+			// shared listener attached by sendWithListener decides the outcome.
 			request.getReq().appKey = "YOUR_APP_KEY";
 			request.getReq().access_token = accountPreferences.getAccessToken();
 			// Utils.toJson turns the ModifyPwd entity into the JSON string sent as passwordInfo.
 			request.getReq().passwordInfo = Utils
 					.toJson(pwd);
-			request.setWhenUpdate(new MessageListener() {
-
-				@Override
-				public void process(Message m) {
-
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request
-								.getResp();
-						// With the literal first, a null from Utils.getString cannot throw;
-						// several methods below call equalsIgnoreCase on the getString result
-						// instead.
-						if ("true".equalsIgnoreCase(Utils.getString(resp, "result"))) {
-							RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-							
-							com.norrovan.core.utils.Log.d("RegistModel",
-									"doModifyPWD --> sucess ");
-						} else {
-
-							// The server's errorCode string is looked up through NetError to get
-							// the user-facing text.
-							errorMessage = NetError.getErrorMessage(Utils.getString(resp, "errorCode"));
-
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-							
-
-						}
-					} else if (m.isFailed()) {
-						// Transport failure goes to the shared handler, so every method reports it
-						// the same way.
-						handleFailure(request);
-					}
-				}
-			});
-			request.send();
+			sendWithListener(request, null, "doModifyPWD --> sucess ");
 		}
 	}
 
@@ -139,29 +107,7 @@
 			// The type code "2" is sent as given; requestMobileCode sends mobileType "3" the same
 			// way.
 			request.getReq().emailType = "2";
-			request.setWhenUpdate(new MessageListener() {
-
-				@Override
-				public void process(Message m) {
-
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request
-								.getResp();
-						if (Utils.getString(resp, "result").equalsIgnoreCase("true")) {
-							RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-							Log.d("RegistModel",
-									"requestRegistCode --> success ");
-						} else {
-							String errorCode = Utils.getString(resp, "errorCode");
-							errorMessage = NetError.getErrorMessage(errorCode);
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-						}
-					} else if (m.isFailed()) {
-						handleFailure(request);
-					}
-				}
-			});
-			request.send();
+			sendWithListener(request, null, "requestRegistCode --> success ");
 		} else {
 			errorMessage = context.getString(R.string.no_net_error);
 			this.sendUISignal("signal.ViewModel.FAILED");
@@ -183,29 +129,7 @@
 			request.getReq().mobile = mobile;
 			request.getReq().appKey = "YOUR_APP_KEY";
 			request.getReq().mobileType = "3";
-			request.setWhenUpdate(new MessageListener() {
-
-				@Override
-				public void process(Message m) {
-
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request
-								.getResp();
-						if (Utils.getString(resp, "result").equalsIgnoreCase("true")) {
-							RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-							Log.d("RegistModel",
-									"requestRegistCode --> success ");
-						} else {
-							String errorCode = Utils.getString(resp, "errorCode");
-							errorMessage = NetError.getErrorMessage(errorCode);
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-						}
-					} else if (m.isFailed()) {
-						handleFailure(request);
-					}
-				}
-			});
-			request.send();
+			sendWithListener(request, null, "requestRegistCode --> success ");
 		} else {
 			errorMessage = context.getString(R.string.no_net_error);
 			this.sendUISignal("signal.ViewModel.FAILED");
@@ -229,41 +153,20 @@
 			// calls use JSONExtension.toJSONString.
 			request.getReq().codeInfo = Utils
 					.toJson(codeInfo);
-			request.setWhenUpdate(new MessageListener() {
+			// Two levels of check. If result is not "true", the shared listener sends the
+			// server's errorCode through NetError. If result is "true" but isValidCode is anything
+			// other than "1", the server answered but rejected the code, and the local
+			// registcode_error_text is shown.
+			sendWithListener(request, new ReplyCheck() {
 
 				@Override
-				public void process(Message m) {
-
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request
-								.getResp();
-
-						String result = Utils.getString(resp, "result");
-						String isValidCode = Utils.getString(resp, "isValidCode");
-						
-						// Two levels of check. If result is "true" but isValidCode is anything
-						// other than "1", the server answered but rejected the code, and the local
-						// registcode_error_text is shown. If result is not "true", the server's
-						// errorCode goes through NetError.
-						if (result.equalsIgnoreCase("true")) {
-							if ("1".equals(isValidCode)) {
-								RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-							} else {
-								errorMessage = context
-										.getString(R.string.registcode_error_text);
-								RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-							}
-						} else {
-							String errorCode = Utils.getString(resp, "errorCode");
-							errorMessage = NetError.getErrorMessage(errorCode);
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-						}
-					} else if (m.isFailed()) {
-						handleFailure(request);
+				public String reject(Map<String, Object> resp) {
+					if ("1".equals(Utils.getString(resp, "isValidCode"))) {
+						return null;
 					}
+					return context.getString(R.string.registcode_error_text);
 				}
-			});
-			request.send();
+			}, null);
 		} else {
 			errorMessage = context.getString(R.string.no_net_error);
 			this.sendUISignal("signal.ViewModel.FAILED");
@@ -285,27 +188,7 @@
 			// The whole map is serialised as given; no keys are checked here.
 			request.getReq().activeInfo = JSONExtension
 					.toJSONString(activeInfo);
-			request.setWhenUpdate(new MessageListener() {
-
-				@Override
-				public void process(Message m) {
-
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request
-								.getResp();
-						if (Utils.getString(resp, "result").equalsIgnoreCase("true")) {
-							RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-						} else {
-							String errorCode = Utils.getString(resp, "errorCode");
-							errorMessage = NetError.getErrorMessage(errorCode);
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-						}
-					} else if (m.isFailed()) {
-						handleFailure(request);
-					}
-				}
-			});
-			request.send();
+			sendWithListener(request, null, null);
 		} else {
 			errorMessage = context.getString(R.string.no_net_error);
 			this.sendUISignal("signal.ViewModel.FAILED");
@@ -325,6 +208,55 @@
 			errorMessage = NetError.getErrorMessage("" + request.getErrorCode());
 		}
 		this.sendUISignal("signal.ViewModel.FAILED", request);
+	}
+
+	/**
+	 * Extra acceptance rule for a reply whose "result" already equals "true". Returns null to
+	 * accept the reply, or the text to show when the server answered but refused the request.
+	 */
+	private interface ReplyCheck {
+		String reject(Map<String, Object> resp);
+	}
+
+	/**
+	 * Attaches the one listener every call uses, then sends the request. A succeeded message whose
+	 * "result" is not "true" ignoring case, including a missing "result", sets errorMessage from
+	 * the "errorCode" string through NetError and sends FAILED. Otherwise check, when given, may
+	 * refuse the reply with its own text, which also ends in FAILED. An accepted reply sends
+	 * FINISHED and then logs successLog when it is not null. Transport failure goes to
+	 * handleFailure, so every method reports it the same way.
+	 */
+	private void sendWithListener(final RegistRequest request,
+			final ReplyCheck check, final String successLog) {
+		request.setWhenUpdate(new MessageListener() {
+
+			@Override
+			public void process(Message m) {
+
+				if (m.isSucceed()) {
+					Map<String, Object> resp = (Map<String, Object>) request
+							.getResp();
+					if (!"true".equalsIgnoreCase(Utils.getString(resp, "result"))) {
+						errorMessage = NetError.getErrorMessage(Utils.getString(resp, "errorCode"));
+						RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
+						return;
+					}
+					String rejection = check == null ? null : check.reject(resp);
+					if (rejection != null) {
+						errorMessage = rejection;
+						RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
+						return;
+					}
+					RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
+					if (successLog != null) {
+						Log.d("RegistModel", successLog);
+					}
+				} else if (m.isFailed()) {
+					handleFailure(request);
+				}
+			}
+		});
+		request.send();
 	}
 	
 	
@@ -354,25 +286,7 @@
 			sendInfo.put("activeWay", "2");
 			request.getReq().appKey = "YOUR_APP_KEY";
 			request.getReq().sendInfo = JSONExtension.toJSONString(sendInfo);
-			request.setWhenUpdate(new MessageListener() {
-				@Override
-				public void process(Message m) {
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request
-								.getResp();
-						if (Utils.getString(resp, "result").equalsIgnoreCase("true")) {
-							RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-						} else {
-							String errorCode = Utils.getString(resp, "errorCode");
-							errorMessage = NetError.getErrorMessage(errorCode);
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-						}
-					} else if (m.isFailed()) {
-						handleFailure(request);
-					}
-				}
-			});
-			request.send();
+			sendWithListener(request, null, null);
 		} else {
 			errorMessage = context.getString(R.string.no_net_error);
 			this.sendUISignal("signal.ViewModel.FAILED");
@@ -400,24 +314,7 @@
 				activeInfo.put("activeType", "4");
 			request.getReq().appKey = "YOUR_APP_KEY";
 			request.getReq().activeInfo = JSONExtension.toJSONString(activeInfo);
-			request.setWhenUpdate(new MessageListener() {
-				@Override
-				public void process(Message m) {
-					if (m.isSucceed()) {
-						Map<String, Object> resp = (Map<String, Object>) request.getResp();
-						if (Utils.getString(resp, "result").equalsIgnoreCase("true")) {
-							RegistModel.this.sendUISignal("signal.ViewModel.FINISHED");
-						} else {
-							String errorCode = Utils.getString(resp, "errorCode");
-							errorMessage = NetError.getErrorMessage(errorCode);
-							RegistModel.this.sendUISignal("signal.ViewModel.FAILED");
-						}
-					} else if (m.isFailed()) {
-						handleFailure(request);
-					}
-				}
-			});
-			request.send();
+			sendWithListener(request, null, null);
 		} else {
 			errorMessage = context.getString(R.string.no_net_error);
 			this.sendUISignal("signal.ViewModel.FAILED");
